The timeline tests write every picture as the same solid red image. The header promises checks "down to a pixel", but a published entry that showed its first picture twice, or swapped its pictures, would still pass. The failure tests only check that the publish screen stays open. They never check that the typed text and picked pictures survive or that nothing reached the server, even though one test's name says the text is kept. A cancelled background crop and a cancelled second pick are not checked either. Each of these paths should be pinned down.

Today `redImage` fills every pixel of a 24 by 16 image with 0xFF0000, and `picture` always writes that image. So every file the tests hand back, whether picked for the header, picked for an entry, or written to the crop output, has identical content. This works for the header background, where a red first pixel really shows the uploaded crop is displayed. For a published entry with two pictures it proves much less. `publishedEntryIsUploadedAndListed` checks only that `array_bigpics` has size 2 and that the pager shows "1/2". Nothing looks at which picture lands in which slot of the timeline item.

The fix that follows from the file itself is to let `picture` take a colour. I keep the two-argument form writing red, so the header test, the failure tests and the crop output, which still calls `redImage()`, behave exactly as now. A three-argument `picture(activity, name, rgb)` writes the same 24 by 16 TYPE_INT_RGB image in another colour. `redImage` then delegates to a general `image(rgb)`. I prefer this to swapping the whole palette, because red stays the one colour the existing comments and checks speak of.

With colours available, the publish test picks `a.png` in red and `b.png` in 0x0000FF. After the timeline reloads, the test waits until the new entry's first slot shows `Color.RED` and its second slot shows `Color.BLUE`. The first test already reads `imageView_TimeItem_Phont_3`, `imageView_TimeItem_Phont_4` and the two line layouts, so the slot ids follow the same scheme. That four-picture entry has `linearLayout_TimeItem_Line_2` GONE, so a two-picture entry must have it GONE too, and I pin that as well. For the example, red in slot one and blue in slot two passes. A display that repeats the first URL would show red twice and time out on the blue check, which under the present lines would pass silently.

TYPE_INT_RGB stores no alpha, so PNG pixels come back opaque. 0x0000FF then reads back as 0xFF0000FF, which is `Color.BLUE`, and 0x00FF00 reads back as `Color.GREEN`. Solid colours also survive any scaling the image loader applies, which is what the existing red header check already depends on.

The pixel test appears three times, so it becomes a helper `shows(root, id, color)`. The helper finds the ImageView, requires a `BitmapDrawable`, and compares pixel (0, 0). The header check at the end of the background test now uses the same helper instead of its inline lambda. The condition is the same, and the only change is that the view is looked up on each poll. For timeline items I look the view holder up inside the wait, because a row may rebind while images load.

On the server side, `array_bigpics` should hold two distinct stored paths. The background upload is stored under `uploads/`, and the entry pictures go through the same stub server's upload route. So I expect both entries to start with `uploads/` and to differ from each other. This needs `com.alibaba.fastjson.JSONArray`, from the library the file already imports `JSONObject` from. After the reload I also assert that the older entries "学会骑自行车了" and "第一次去海边" are still listed, so the reload does not replace the list with the new entry alone.

The second weakness is the failure paths. In `publishRefusesMissingTextPicturesAndFailedUploads`, the refusals for missing text and missing pictures are checked only by their toasts. After the first failed upload, besides its toast, the test asserts only `!publish.isFinishing()`. In `failedPublishKeepsTheTextAndAFailedUserinfoShowsTheErrorPage`, the name promises the text is kept, but the only checks are `!publish.isFinishing()` and a visible send button. A screen that cleared the EditText or the grid on failure would pass, and so would one that posted an entry before failing.

I add a helper `assertKept(publish, text, items)` for these paths. It checks that the screen is not finishing, that the EditText holds the given text, that the grid has the given item count, and that no `littletimes` entry with that description exists. I take the item count from what the publish test shows: one picture gives two items, the picture plus the add tile, so no picture gives one. After the first refused send the expectation is text "" with 1 item, and after the second it is "没有图片" with 1 item. After the message failure and after the throwing route it is "没有图片" with 2 items, and after the failed post it is "没发出去" with 2 items. Where the old `assertTrue(!publish.isFinishing())` stood, the helper replaces it and includes the same check, so nothing is loosened.

The "nothing posted" check needs a lookup that answers false when nothing matches. I write `posted(description)` over `server.list("littletimes")`, the same accessor the file already calls for "users", and compare each entry's description. I iterate as `Object` and cast to `JSONObject`, which matches what `server.find` returns. I avoid `server.find` here because whether it returns null or throws on a miss still has to be checked.

The background test has a matching gap. The camera crop is cancelled, but nothing shows that the cancel leaves the stored background alone. I read `memberdetail.background` before the first click. After the cancelled crop I idle the main looper, then assert the value is unchanged and that the success toast "图片修改成功!" has not appeared. Comparing with `assertEquals` also covers a user who starts without a background, where both sides are null.

The cancelled pick on the publish screen is not covered at all. A new test opens the screen with `SELECT_ALBUM` and picks a green `e.png`. It then taps the add tile at position 1, chooses the album, and answers that request with `RESULT_CANCELED` and no data. The grid must still hold 2 items. Publishing "只有一张" must then finish with "发布成功" and store exactly one picture. A fresh timeline must show green in the new entry's first slot. The entry is at position 1 because the list is newest first, as the existing publish test relies on.

For the error page, I add that once "加载失败" shows, the header name "小明" is not shown. A half-filled timeline behind the error text would then fail the test.

The comments change with the code. The file header now says the pictures are solid-colour, that the pictures of one entry get different colours and must appear in pick order, and that a failure keeps text and pictures and posts nothing. The `redImage` comment is now about any colour. The comments in the publish and background tests name the new expectations.

Nothing callers rely on changes. All these members are private to the test class. `pick`, `next` and `user` are untouched. Every existing assertion remains, either as it is or inside `assertKept` or `shows`. The trailing route reset in the refusal test stays where it is.

@@ -2,10 +2,12 @@
  * Tests the timeline screen MineTimeActivity and its publish screen MineTimePublishAntivity. The
  * covered paths are showing entries grouped by day, replacing the header background through camera
  * or album and uCrop, and publishing an entry whose pictures are uploaded before the entry is
- * posted. Pictures are real 24 by 16 red PNG files written with ImageIO into the activity's cache
- * and handed back as file URIs, so the upload and the later display can be checked down to a
- * pixel. Server routes are overridden per test to make an upload or the publish fail, and each
- * failure must leave the publish screen open with its send button visible.
+ * posted. Pictures are real 24 by 16 solid-colour PNG files written with ImageIO into the
+ * activity's cache and handed back as file URIs, so the upload and the later display can be
+ * checked down to a pixel. The pictures of one entry get different colours, so the timeline must
+ * show each of them in its own slot in the order they were picked. Server routes are overridden
+ * per test to make an upload or the publish fail, and each failure must leave the publish screen
+ * open with its send button visible, its text and pictures in place, and no entry posted.
  */
 package com.dalravia.concentriccircles.records;
 
@@ -28,6 +30,7 @@
 import android.widget.ImageView;
 
 import com.SuperKotlin.pictureviewer.ImagePagerActivity;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.dalravia.concentriccircles.AppCase;
 import com.dalravia.concentriccircles.R;
@@ -89,15 +92,19 @@
                 Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // the camera's picture goes to the crop screen
         ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        String before = user("1").getJSONObject("memberdetail").getString("background");
         time.findViewById(R.id.imageView_TimesHead_Image).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.pick_photo_camera).performClick();
         // The camera's output URI must become the crop screen's input; the crop is then cancelled
-        // before the album path is tried.
+        // before the album path is tried, and the cancel must leave the background as it was.
         Intent camera = next(time, MediaStore.ACTION_IMAGE_CAPTURE);
         shadowOf(time).receiveResult(camera, Activity.RESULT_OK, null);
         Intent cropShot = shadowOf(time).getNextStartedActivity();
         assertEquals(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), cropShot.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
         shadowOf(time).receiveResult(cropShot, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, user("1").getJSONObject("memberdetail").getString("background"));
+        assertTrue(!"图片修改成功!".equals(latestToast()));
 
         time.findViewById(R.id.imageView_TimesHead_Image).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.pick_photo_album).performClick();
@@ -119,9 +126,7 @@
         // A new timeline instance must load that background; its first pixel being red shows the
         // uploaded file is what is displayed.
         MineTimeActivity again = start(MineTimeActivity.class, null);
-        ImageView head = again.findViewById(R.id.imageView_TimesHead_Image);
-        waitUntil(() -> head != null && head.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) head.getDrawable()).getBitmap().getPixel(0, 0) == Color.RED);
+        waitUntil(() -> shows(again.getWindow().getDecorView(), R.id.imageView_TimesHead_Image, Color.RED));
     }
 
     @Test
@@ -139,10 +144,10 @@
         pick(publish, picture(publish, "a.png"));
         RecyclerView grid = publish.findViewById(R.id.recycler_MinTimePublish_Photo);
         assertEquals(2, grid.getAdapter().getItemCount());
-        // the add tile opens the dialog again and a second picture joins the first
+        // the add tile opens the dialog again and a second, blue picture joins the red first
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.pick_photo_album).performClick();
-        pick(publish, picture(publish, "b.png"));
+        pick(publish, picture(publish, "b.png", 0x0000FF));
         assertEquals(3, grid.getAdapter().getItemCount());
 
         ((EditText) publish.findViewById(R.id.editText_MinTimePublish_Release)).setText("第一次放风筝");
@@ -152,7 +157,13 @@
         assertEquals(Activity.RESULT_OK, shadowOf(publish).getResultCode());
         JSONObject entry = server.find("littletimes", "description", "第一次放风筝");
         // Both pictures are stored with the entry under array_bigpics.
-        assertEquals(2, entry.getJSONArray("array_bigpics").size());
+        JSONArray pics = entry.getJSONArray("array_bigpics");
+        assertEquals(2, pics.size());
+        // each picture is its own upload, stored under uploads/ like the header background
+        for (int i = 0; i < pics.size(); i++) {
+            assertTrue(pics.getString(i), pics.getString(i).startsWith("uploads/"));
+        }
+        assertTrue(!pics.getString(0).equals(pics.getString(1)));
 
         // The timeline reloads only after the publish result is delivered; the new entry is
         // expected two texts after the header name, right after its day label.
@@ -160,8 +171,17 @@
         waitUntil(() -> texts(time.getWindow().getDecorView()).contains("第一次放风筝"));
         List<String> texts = texts(time.getWindow().getDecorView());
         assertEquals("第一次放风筝", texts.get(texts.indexOf("小明") + 2));
+        // the entries published before it are still listed after the reload
+        assertTrue(texts.contains("学会骑自行车了"));
+        assertTrue(texts.contains("第一次去海边"));
+        RecyclerView list = time.findViewById(R.id.recyclerView_ActivityRecycler_Tabulation);
+        // The pictures keep the pick order: the red one in the first slot, the blue one in the
+        // second, and with two pictures the second line of the grid stays hidden.
+        waitUntil(() -> shows(list.findViewHolderForAdapterPosition(1).itemView, R.id.imageView_TimeItem_Phont_1, Color.RED)
+                && shows(list.findViewHolderForAdapterPosition(1).itemView, R.id.imageView_TimeItem_Phont_2, Color.BLUE));
+        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(1).itemView
+                .findViewById(R.id.linearLayout_TimeItem_Line_2).getVisibility());
         // the new entry opens its own two pictures
-        RecyclerView list = time.findViewById(R.id.recyclerView_ActivityRecycler_Tabulation);
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent viewer = shadowOf(time).getNextStartedActivity();
         assertTrue(texts(start(ImagePagerActivity.class, viewer).getWindow().getDecorView()).contains("1/2"));
@@ -179,12 +199,15 @@
         Intent camera = new Intent().putExtra(MineTimePublishAntivity.INTENT_SELECT, MineTimePublishAntivity.SELECT_CAMERA);
         MineTimePublishAntivity publish = start(MineTimePublishAntivity.class, camera);
         View send = publish.findViewById(R.id.textView_PublishTitle_Refer);
-        // The text is checked first, then the pictures, both before any upload.
+        // The text is checked first, then the pictures, both before any upload; neither refusal
+        // closes the screen, clears what was entered or posts anything.
         send.performClick();
         assertEquals("您还没有添加说明哦!至少说点什么吧...", latestToast());
+        assertKept(publish, "", 1);
         ((EditText) publish.findViewById(R.id.editText_MinTimePublish_Release)).setText("没有图片");
         send.performClick();
         assertEquals("您还没有添加图片哦!至少添加一张图片...", latestToast());
+        assertKept(publish, "没有图片", 1);
 
         // A route answering with a failure message makes the screen toast that message after a
         // single-picture prefix, and the send button becomes visible again.
@@ -193,7 +216,7 @@
         send.performClick();
         waitUntil(() -> send.getVisibility() == View.VISIBLE);
         assertEquals("一张图片上传失败:图片格式不支持", latestToast());
-        assertTrue(!publish.isFinishing());
+        assertKept(publish, "没有图片", 2);
 
         // A route that throws gives the generic upload error instead of a server message.
         server.route("api/littles/uploadimg", r -> {
@@ -202,6 +225,7 @@
         send.performClick();
         waitUntil(() -> send.getVisibility() == View.VISIBLE);
         assertEquals("图片上传失败,请重试!", latestToast());
+        assertKept(publish, "没有图片", 2);
         server.route("api/littles/uploadimg", r -> StubServer.fail("图片格式不支持"));
     }
 
@@ -220,7 +244,8 @@
         View send = publish.findViewById(R.id.textView_PublishTitle_Refer);
         send.performClick();
         waitUntil(() -> "发布失败,请重试!".equals(latestToast()));
-        assertTrue(!publish.isFinishing());
+        // the text and the uploaded picture stay for the retry, and no entry reached the server
+        assertKept(publish, "没发出去", 2);
         assertEquals(View.VISIBLE, send.getVisibility());
 
         // Removing user 1 from the server makes the timeline's user info load fail, which shows
@@ -228,6 +253,36 @@
         server.list("users").remove(user("1"));
         MineTimeActivity time = start(MineTimeActivity.class, null);
         waitUntil(() -> texts(time.getWindow().getDecorView()).contains("加载失败"));
+        // the error page stands alone: no header name is shown next to it
+        assertTrue(!texts(time.getWindow().getDecorView()).contains("小明"));
+    }
+
+    @Test
+    public void cancelledPickKeepsEarlierPicturesAndPublishesThem() throws Exception {
+        login("13800000001", "123456");
+        Intent album = new Intent().putExtra(MineTimePublishAntivity.INTENT_SELECT, MineTimePublishAntivity.SELECT_ALBUM);
+        MineTimePublishAntivity publish = start(MineTimePublishAntivity.class, album);
+        pick(publish, picture(publish, "e.png", 0x00FF00));
+        RecyclerView grid = publish.findViewById(R.id.recycler_MinTimePublish_Photo);
+        // The add tile opens the album again; backing out of it adds nothing and drops nothing.
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.pick_photo_album).performClick();
+        Intent request = shadowOf(publish).getNextStartedActivity();
+        shadowOf(publish).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        ((EditText) publish.findViewById(R.id.editText_MinTimePublish_Release)).setText("只有一张");
+        publish.findViewById(R.id.textView_PublishTitle_Refer).performClick();
+        waitUntil(publish::isFinishing);
+        assertEquals("发布成功", latestToast());
+        assertEquals(1, server.find("littletimes", "description", "只有一张").getJSONArray("array_bigpics").size());
+
+        // The newest entry comes first after the header row and shows the green picture.
+        MineTimeActivity time = start(MineTimeActivity.class, null);
+        waitUntil(() -> texts(time.getWindow().getDecorView()).contains("只有一张"));
+        RecyclerView list = time.findViewById(R.id.recyclerView_ActivityRecycler_Tabulation);
+        waitUntil(() -> shows(list.findViewHolderForAdapterPosition(1).itemView, R.id.imageView_TimeItem_Phont_1, Color.GREEN));
     }
 
     /** Answers the picture request the screen just made with this file. */
@@ -254,20 +309,56 @@
         return server.find("users", "id", id);
     }
 
+    /** Whether the server holds a littletimes entry with this description. */
+    private boolean posted(String description) {
+        for (Object item : server.list("littletimes")) {
+            if (description.equals(((JSONObject) item).getString("description"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A refused or failed send leaves the screen open with its text and grid, posting nothing. */
+    private void assertKept(MineTimePublishAntivity publish, String text, int items) {
+        assertTrue(!publish.isFinishing());
+        assertEquals(text, ((EditText) publish.findViewById(R.id.editText_MinTimePublish_Release)).getText().toString());
+        RecyclerView grid = publish.findViewById(R.id.recycler_MinTimePublish_Photo);
+        // the add tile counts as one item, each picked picture as another
+        assertEquals(items, grid.getAdapter().getItemCount());
+        assertTrue(text, !posted(text));
+    }
+
+    /** Whether the image view with this id under root shows a bitmap whose first pixel is color. */
+    private static boolean shows(View root, int id, int color) {
+        ImageView image = root.findViewById(id);
+        return image != null && image.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0) == color;
+    }
+
     private static File picture(Activity activity, String name) throws Exception {
+        return picture(activity, name, 0xFF0000);
+    }
+
+    /** A picture whose every pixel has this RGB colour, such as 0x0000FF for Color.BLUE. */
+    private static File picture(Activity activity, String name, int rgb) throws Exception {
         // Each call writes over any earlier file with the same name in the cache directory.
         File file = new File(activity.getCacheDir(), name);
-        ImageIO.write(redImage(), "png", file);
+        ImageIO.write(image(rgb), "png", file);
         return file;
     }
 
     private static BufferedImage redImage() {
-        // Every pixel is pure red, so any pixel of the displayed bitmap can be compared with
-        // Color.RED.
+        return image(0xFF0000);
+    }
+
+    private static BufferedImage image(int rgb) {
+        // Every pixel has the same opaque colour, so any pixel of the displayed bitmap can be
+        // compared with the matching Color constant, Color.RED for 0xFF0000.
         BufferedImage image = new BufferedImage(24, 16, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 24; x++) {
             for (int y = 0; y < 16; y++) {
-                image.setRGB(x, y, 0xFF0000);
+                image.setRGB(x, y, rgb);
             }
         }
         return image;
